The error-checking tests read the static `Model.ERRORS` list without ever emptying it. Whatever an earlier validation left behind can therefore show up in a later test's output. Because of that, no test can show that a correct schema passes cleanly, or that a valid element draws no complaint. The suite only proves that broken rules are reported, never that sound input goes unflagged.

Each check should see only the errors of its own schema. The suite should then gain cases showing that well-formed elements and schemas raise nothing, and that the build-properties check really drops the prefixed keys.

The `errors` helper writes one schema into `bad.xml` inside the temp directory and builds a fresh `Model` over that directory. It calls `validate()`, then streams `Model.ERRORS` into a newline-joined string. Its own javadoc calls `Model.ERRORS` static. Nothing in the helper empties that list first, so the string it returns holds every error recorded so far in the JVM, not just the errors of the schema it was handed. Apart from two `assertFalse` checks, the assertions in the suite are of the form "out contains X", and extra text never breaks those. That is the only reason this goes unnoticed.

The cost shows up as soon as I want a negative check. I would like to write `assertFalse(out.contains("Property text:"))` for the `Note` property in the second test, which has a type and a description and should be clean. I would also like a test whose whole error output is empty. With the list never cleared, either assertion depends on which tests JUnit ran first. JUnit's default method order is deterministic but deliberately not obvious. A failure in one test could then surface as a bogus message in another, and a valid schema could never be shown to pass.

The fix for isolation belongs in the helper, because every error test already goes through it. I clear `Model.ERRORS` at the top of `errors`, before the schema file is written and the model validated. The list is streamed with `.stream()`, so it is a collection, and `clear()` is the plain way to empty it. I considered snapshotting the size before validation and slicing afterwards. That keeps old entries around for no benefit and makes the helper harder to read. I also considered clearing in an `@AfterEach`. That leaves the first test exposed to whatever ran in other test classes before this one. Clearing at the point of use covers both cases. The javadoc currently says the helper returns "the static Model.ERRORS". I rewrite it to say that it returns the errors this schema raised, and why the list is emptied first.

With isolation in place, I can turn the gap into cases. The first is a schema that should raise nothing at all: a `Note` class with a description and a single `text` property of type `string` with a description. This is the same shape the second test already uses for `Note`, minus the map that is meant to fail there. I assert that the joined output is empty and pass the output as the message, so a failure shows what was reported. Today the test would pass or fail depending on order. After the change it pins down that a minimal, correct, non-persisted class is accepted.

The second case pins the clearing itself. I validate a schema whose `kind` property has no type and check that "Property kind:Type not specified for property" is reported. The message is copied from the first test's expected list. Then I validate a second schema, written to the same `bad.xml`, where `kind` has `type="string"`, and assert that nothing starting with "Property kind:" appears. Under the present helper the second string would still contain the first run's error, because both validations append to the same static list. Under the new helper it contains only what the corrected schema raises. A later edit that drops the `clear()` call would fail this test directly, not leak into some unrelated test.

Next come the sharpened negatives in the existing tests. In `loadingReportsEachBrokenRule`, the `id` element carries a column, a type, a description and a native generator. It is the one element there that is meant to be complete, so I assert that no "Property id:" message appears. In `validationResolvesClassesOnceTheModelLoads`, the `text` property of `Note` is complete, so I assert that no "Property text:" message appears. Before the change these checks would be unreliable across test order. After it, they catch a rule that fires on valid input. The existing positive assertions stay exactly as they are.

For the build-properties test I look at what it leaves unchecked. Its comment says the prefix is dropped from the name, but the assertions only look for the clean constants such as `String Name="shop";`. A generator that emitted both `Name` and a stray `_sName` would still pass. I add a loop over the six keys, `_sName` through `_xNo`, asserting that none of them appears in the generated source, with the key and the source in the failure message. The existing `assertFalse(java.contains("No"))` also has no message, unlike every other assertion in the file. I give it the generated source as its message so a failure is readable. The check itself is unchanged.

Edge cases need a little care. The `_xNo` key can never appear if "No" does not appear, so its entry in the loop is redundant but harmless, and it keeps the list matching the put loop above. The clean-schema test relies on the helper's wrapper element, `schema` with name `bad` and package `com.bad`, which is the same wrapper the existing tests already validate against. Writing the second schema into the same `bad.xml` is fine because each `errors` call constructs a new `Model` over the directory, which probably rereads the file from disk.

None of this touches the model code. The only behavioural change is inside the test helper, and it only removes stale entries. Every message asserted today is produced by the schema in its own test, so each existing assertion still finds its text. No import is needed: `Model.ERRORS.clear()`, `String.isEmpty()` and `List.of` are already reachable from what the file uses.

@@ -16,9 +16,12 @@
 	File dir;
 
 	/**
-	 * Validates a model made of one schema file and returns the static Model.ERRORS, one per line.
+	 * Validates a model made of one schema file and returns the errors that schema raised, one per
+	 * line. Model.ERRORS is static, so it is emptied first; otherwise errors left by an earlier
+	 * validation would show up here and a schema could never be shown to be clean.
 	 */
 	String errors(String schema) throws Exception {
+		Model.ERRORS.clear();
 		Files.writeString(new File(dir, "bad.xml").toPath(), "<schema name=\"bad\" package=\"com.bad\">" + schema + "</schema>");
 		new Model(dir.getPath()).validate();
 		return Model.ERRORS.stream().map(ModelError::toString).collect(Collectors.joining("\n"));
@@ -53,6 +56,8 @@
 		}
 		// produces="JSON" is accepted, so the json interface draws no media type error.
 		assertFalse(out.contains("(json) is not supported"), out);
+		// The id is complete (column, type, description and generator), so it draws no error.
+		assertFalse(out.contains("Property id:"), out);
 	}
 
 	@Test
@@ -71,6 +76,25 @@
 		assertTrue(out.contains("Property note:This property belongs to a persistent class but has a foreign key to not-persistent class com.bad.Note"), out);
 		// Row is persistent and is also a service output.
 		assertTrue(out.contains("Cannot pass persistent classes to services"), out);
+		// Note's text property has a type and a description, so it draws no error of its own.
+		assertFalse(out.contains("Property text:"), out);
+	}
+
+	@Test
+	void wellFormedClassRaisesNoErrors() throws Exception {
+		// A non-persisted class whose only property has a type and a description breaks no rule.
+		String out = errors("<class name=\"Note\" description=\"d\"><property name=\"text\" type=\"string\" description=\"d\"/></class>");
+		assertTrue(out.isEmpty(), out);
+	}
+
+	@Test
+	void errorsFromAnEarlierValidationAreNotReportedAgain() throws Exception {
+		String first = errors("<class name=\"Item\" description=\"d\"><property name=\"kind\" description=\"d\"/></class>");
+		assertTrue(first.contains("Property kind:Type not specified for property"), first);
+		// The second schema replaces the first and gives kind a type, so the earlier error must not
+		// linger in the static list.
+		String second = errors("<class name=\"Item\" description=\"d\"><property name=\"kind\" type=\"string\" description=\"d\"/></class>");
+		assertFalse(second.contains("Property kind:"), second);
 	}
 
 	@Test
@@ -86,6 +110,10 @@
 			assertTrue(java.contains("public static final " + constant), java);
 		}
 		// An unknown prefix such as _x produces no constant at all.
-		assertFalse(java.contains("No"));
+		assertFalse(java.contains("No"), java);
+		// The prefixed keys themselves never reach the generated source.
+		for (String key : List.of("_sName", "_cSep", "_iMax", "_lBig", "_bOn", "_xNo")) {
+			assertFalse(java.contains(key), key + " in\n" + java);
+		}
 	}
 }
